The immersive base activity repeats itself and is hard to scan. The rule that a transition is overridden only when both animation ids of a pair are set is written out twice, once for creation and once for finishing, each time with zero fallbacks that never matter. The create ids are also declared apart from each other, and `onCreate` is dominated by the choice of bar controller. State the transition rule once, keep each pair of ids together, and let `onCreate` read as a short sequence of steps. Subclasses and runtime behaviour must not change.

The transition rule exists in two copies today. `finish()` calls `super.finish()`, checks that `finishEnterAnim` and `finishExitAnim` are both non-null, and then calls `overridePendingTransition`. `onCreate` does the same with `createEnterAnim` and `createExitAnim`. Only the properties differ, so anyone who adjusts the rule has to remember both places. The `if` bodies are also not indented and have no braces, which makes it easy to misread the override call as unconditional.

The `?: 0` fallbacks come from how Kotlin treats mutable properties. All four ids are `var`s on the class, so the compiler does not smart-cast them to `Int` after the null check, and the code needs some way to get a non-null value. The fallback satisfies the compiler, but it suggests that a missing id is replaced by 0. In the normal flow that never happens, because the check has already ruled out null. A reader has to work that out twice.

I want one private helper, `applyPendingTransition`, that takes the two nullable ids as parameters. Function parameters are read-only, so the null check smart-casts both of them and the fallbacks disappear. Another option is to copy each property into a local at both call sites, but that keeps the duplicated condition and adds more lines. `finish()` and `onCreate` then each pass their own pair, and the decision to apply or skip a transition lives in one place.

Two examples show that the result stays the same. Suppose a subclass sets `finishEnterAnim` to 101 and `finishExitAnim` to 102. The present lines pass the check and call `overridePendingTransition(101, 102)`, and the helper receives 101 and 102 and makes the same call. If `finishExitAnim` stays null, the present condition is false and nothing is overridden. The helper receives 101 and null, its condition is false as well, and it also does nothing.

The value 0 needs care, because an id of 0 is not the same as a missing id. If a subclass sets both ids of a pair to 0, the present check passes and the call is `overridePendingTransition(0, 0)`, which is the usual way to ask Android for no animation. The helper must therefore keep testing for null and must not treat 0 as unset. Its parameters stay `Int?` for that reason, and the test remains `!= null` on both sides.

The declarations deserve the same tidying. `createExitAnim` sits under the comment that speaks of pairs of ids, while its partner `createEnterAnim` is declared further down, after `finish()`. I want `createEnterAnim` directly above `createExitAnim`, so the comment introduces both pairs together. The name, type, visibility and initial null value stay as they are, so a subclass that assigns the property needs no change. Since the initial value is a plain null, the position among the declarations does not affect initialisation.

The larger distraction in `onCreate` is the bar controller. It creates three locals, `window`, `decorView` and `host`, and then runs a four-way `when` in which each branch wraps a single constructor call in braces. All of this produces one value, which is then used for two calls. I want to move it into a private `createBarController()` that returns `OooO0Oo_2`, the type the local variable already declares. The `window` property is available throughout the activity, so `ViewBarHost(window.decorView)` is enough and neither `window` nor `decorView` needs a local. The explanation of the API ranges moves along with the branches it describes.

The order of the branches has to survive the move, because the first match wins. On API 33, the present code finds 33 >= 35 false and 33 >= 30 true, so it builds `Api30BarController(window, host)`. The new method makes the same comparisons in the same order and returns the same kind of object. On API 25, all three comparisons fail and both forms build `LegacyBarController`. A map or table of versions would be no shorter for four cases, and it would probably hide the `SDK_INT` checks from Android lint, so I keep the `when`.

The sequence in `onCreate` must stay the same too. After `super.onCreate` and `ComposeHelper.enable`, the orientation is requested, then the create transition is applied, then the activity is added to `ActivityTracker`, and only after that is the controller built and called with `OooO0Oo(true)` and `OooO0o0(true)`. `BaseActivity` extends this class, so I keep both new functions private to avoid adding anything to what subclasses inherit. What remains to be checked is that `BaseCompatActivity` does not already have accessible members with the same names and parameters.

Tests should pin down the pair rule through both entry points: both ids set, only one set, neither set, and both set to 0. Each case should check whether `overridePendingTransition` is called and with which values. For the controller, it is worth running on API levels on either side of each boundary, namely 25 and 26, 29 and 30, and 34 and 35. Those six levels would catch a branch that is swapped or a comparison that is off by one.

@@ -28,6 +28,8 @@
      * These are animation resource ids; a transition is applied only when both ids of a pair are
      * non-null.
      */
+    var createEnterAnim: Int? = null
+
     var createExitAnim: Int? = null;
 
     var finishEnterAnim: Int? = null;
@@ -36,40 +38,28 @@
 
     final override fun finish() {
         super.finish()
-        if (finishEnterAnim != null && finishExitAnim != null)
-        overridePendingTransition(finishEnterAnim ?: 0, finishExitAnim ?: 0)
+        applyPendingTransition(finishEnterAnim, finishExitAnim)
     }
 
-    var createEnterAnim: Int? = null
+    /**
+     * Overrides the pending transition when both ids are set and does nothing otherwise. An id of 0
+     * counts as set.
+     */
+    private fun applyPendingTransition(enterAnim: Int?, exitAnim: Int?) {
+        if (enterAnim != null && exitAnim != null) {
+            overridePendingTransition(enterAnim, exitAnim)
+        }
+    }
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ComposeHelper.enable(this)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
-        if (createEnterAnim != null && createExitAnim != null)
-        overridePendingTransition(createEnterAnim ?: 0, createExitAnim ?: 0)
+        applyPendingTransition(createEnterAnim, createExitAnim)
         ActivityTracker.addListener(this)
-        val window = window
-        val decorView = window.decorView
-        val host = ViewBarHost(decorView)
 
-        // The first matching branch wins: API 35 and above uses Api35BarController, 30 to 34 uses
-        // Api30, 26 to 29 uses Api26, and older versions use the legacy controller.
-        val controller: OooO0Oo_2 = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM -> {
-                Api35BarController(window, host)
-            }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                Api30BarController(window, host)
-            }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                Api26BarController(window, host)
-            }
-            else -> {
-                LegacyBarController(window, host)
-            }
-        }
+        val controller = createBarController()
 
         controller.OooO0Oo(true)
         controller.OooO0o0(true)
@@ -88,4 +78,19 @@
         super.onDestroy()
         ActivityTracker.listeners.remove(this)
     }
+
+    /**
+     * The first matching branch wins: API 35 and above uses Api35BarController, 30 to 34 uses
+     * Api30, 26 to 29 uses Api26, and older versions use the legacy controller.
+     */
+    private fun createBarController(): OooO0Oo_2 {
+        val host = ViewBarHost(window.decorView)
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM ->
+                Api35BarController(window, host)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Api30BarController(window, host)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> Api26BarController(window, host)
+            else -> LegacyBarController(window, host)
+        }
+    }
 }
